Every tap on the search button parses the answer three times over. The whole data text becomes a generic JSON tree. The "goodsList" part of that tree is written back out as text. That text is then parsed again into the goods. The hot goods types answer does the same with "goodsTypeList". On slower phones and with long result lists, this repeated work delays each search before the results appear. The answers should be read into the entities in a single pass, with the same results, order, toasts and grid behaviour as today.

On a successful search, SearchCallBack.call runs JSONObject.parseObject(response.getData()), which builds a full generic tree of maps and lists. It then calls getString("goodsList") on that tree, which serializes the array back into a new string. That string goes to JsonUtil.jsonToArray with ShopEntity[].class, which probably parses it a third time into the beans. HotCallBack.call does the same with "goodsTypeList" and TabEntity. So every successful search throws away a whole intermediate tree and a re-encoded copy of the array. The search button is the one path a user repeats again and again on this screen, so that is where the cost shows up.

The cause is that the answer is treated as untyped text and only the inner array is typed. A simple fix is to describe the shape of the data object itself. A small nested class with one public list field, named exactly like the JSON key, lets fastjson bind "goodsList" directly into List<ShopEntity> while it reads the outer object. JSONObject.parseObject(String, Class) is the static parse inherited from fastjson's JSON class, so no new library comes in. The generic field type tells the parser the element class, so no intermediate tree or string is ever made.

I also considered staying with the tree and only dropping the re-encoding step, using getJSONArray and converting each element to a bean. That still builds the whole generic tree first and then copies every element a second time. It also relies on per-element conversion helpers whose behaviour with these entities would need checking. Binding straight to a typed holder is both cheaper and simpler, so I prefer it.

The hot answer is asked for only once per screen, but it has exactly the same shape of waste. I give it its own holder with a goodsTypeList field and treat both answers the same way. hotData is still replaced as a whole on each successful answer, so the comment on that field stays true. The names list is still built from hotData in the same order, so a grid position still indexes hotData directly in the click listener. Since the size is known by then, the names list can also be created with that capacity.

The holder classes are static and package-private, with public fields and the implicit no-argument constructor. That way the parser can create and fill them without relying on reflective access to private members. I place each one right after the callback that uses it. Nothing outside the file refers to them. The two callers only start this activity with a plain Intent, so they notice no difference.

After the change JsonUtil is no longer used anywhere in the file, so its import goes. JSONObject stays, because it is the entry point for the typed parse.

Edge cases need care. Today, if the data object has no "goodsList" key, getString returns null, and what jsonToArray does with null depends on JsonUtil. It probably returns an empty list or throws, and that still has to be checked. With the holder, a missing or null field leaves goodsList null. I treat that as no results, which adds nothing to data. The code already there then shows "没有找到相关商品" and calls notifyDataSetChanged. A null holder, which fastjson returns when the data text is null, is handled the same way. For the hot answer, a missing list becomes an empty ArrayList, so the grid gets an empty adapter instead of the callback failing. An empty array in either answer behaves exactly as today: no items, the same toast for search, an empty grid for hot types.

The order of operations in SearchCallBack does not change. dismissProgressDialog comes first, then data.clear() before the success check, then the failure toast "数据请求失败" on a failed answer, then notifyDataSetChanged on every answer. data is still the same list instance the adapter holds. It is filled with addAll from the parsed list and never reassigned, which the comment on that field requires.

Take data text {"goodsList":[{...},{...}]} with two goods. Today it becomes a JSONObject holding a JSONArray of two maps. The array is written out as a string of its own and parsed into two ShopEntity objects, which are then added to data. Under the new lines the same text gives one holder whose goodsList already holds the two ShopEntity objects in the same order, and those two are added to data. For the hot answer {"goodsTypeList":[{a type},{b type}]}, both versions end with hotData of size two and a names list holding the two goods_type_name values in order. Tapping grid position 1 still opens ProductsListActivity with the second type's name and id. The field mapping onto ShopEntity and TabEntity should be the same one the array parse used, since both go through fastjson's bean deserializer, but a test should confirm the fields come through.

A test should feed a search answer with two goods and check that data holds two entries in order. It should check that an empty array gives an empty list plus the "nothing found" toast, and that an answer with the list key missing clears the list without throwing. For the hot answer it should check that the names given to the grid match hotData element by element. That pins down the position-to-entity mapping the click listener depends on.

@@ -18,7 +18,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalvolin.android.http.BaseResp;
 import com.zalvolin.android.http.HttpCallBack;
-import com.zalvolin.android.tools.JsonUtil;
 import com.zalvolin.android.tools.StringUtil;
 import com.zalvolin.android.tools.view.ToastUtil;
 import com.zalvolin.project.base.R;
@@ -100,9 +99,12 @@
 		@Override
 		public void call(BaseResp response) {
 			if (response.isSuccess()) {
-				// The data is a JSON object whose "goodsTypeList" field holds the array of types.
-				hotData = JsonUtil.jsonToArray(JSONObject.parseObject(response.getData()).getString("goodsTypeList"), TabEntity[].class);
-				List<String> names = new ArrayList<String>();
+				// The data is a JSON object whose "goodsTypeList" field holds the array of types. It is
+				// bound straight to the entities in one pass, with no intermediate tree and no
+				// re-encoded copy of the array.
+				HotData hot = JSONObject.parseObject(response.getData(), HotData.class);
+				hotData = hot == null || hot.goodsTypeList == null ? new ArrayList<TabEntity>() : hot.goodsTypeList;
+				List<String> names = new ArrayList<String>(hotData.size());
 				for (TabEntity entity : hotData) {
 					names.add(entity.goods_type_name);
 				}
@@ -119,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Shape of a hot answer's data, so the types are read in the same pass as the object around
+	 * them. Package-private with a public field and the implicit constructor so the parser can fill it.
+	 */
+	static class HotData {
+		public List<TabEntity> goodsTypeList;
+	}
+
 	private class SearchCallBack implements HttpCallBack<BaseResp> {
 
 		@Override
@@ -128,7 +138,12 @@
 			// the previous results.
 			data.clear();
 			if (response.isSuccess()) {
-				data.addAll(JsonUtil.jsonToArray(JSONObject.parseObject(response.getData()).getString("goodsList"), ShopEntity[].class));
+				// Bound straight to the entities in one pass, like the hot answer; a missing list
+				// counts as no matches.
+				SearchData result = JSONObject.parseObject(response.getData(), SearchData.class);
+				if (result != null && result.goodsList != null) {
+					data.addAll(result.goodsList);
+				}
 				if (data.isEmpty()) {
 					ToastUtil.showShort("没有找到相关商品");
 				}
@@ -148,4 +163,12 @@
 			dismissProgressDialog();
 		}
 	}
+
+	/**
+	 * Shape of a search answer's data, so the goods are read in the same pass as the object around
+	 * them. Package-private with a public field and the implicit constructor so the parser can fill it.
+	 */
+	static class SearchData {
+		public List<ShopEntity> goodsList;
+	}
 }
